The statement-parser tests write the same description line and the same "Doing Business As:" line on every page. The first test then checks that every record carries that one description and payee. A parser that read those lines from the first page only, or from the wrong page, would still pass. The tests should build pages that each carry their own description and payee, and check that every record gets the lines of its own page. They should also cover a bad date that appears after a good page, which must still fail the whole parse and name that date.

Today the helper takes only the transaction rows. For each row it starts a new page and adds a fixed list of lines: the "Recent transactions" heading, the column heading, the row, "SHOP 3012 LONDON", "Doing Business As: SHOP", the processed date, the reference and the footer. Only the row differs from page to page. readsTheRowOfEachPage can therefore show that dates and amounts are read per page, because those come from the row. It cannot show the same for the description or the payee. Its loop asserts "SHOP 3012 LONDON" and "SHOP" for every record, and those values would also come out of a parser that kept the first page's description and payee and copied them onto every later record.

That gap matters because the header comment says the description comes from the line below the row and the payee from the "Doing Business As:" line. Those are per-page rules, and the test pins them down no better than a constant would. So the pages need to vary in their description and payee lines, not only in the row.

The smallest way to get there is to let the helper take a whole page, not just a row. I am adding a small private static holder, Page, with three fields: the row, the description line and the payee. The writing loop then puts page.row, page.description and "Doing Business As: " + page.payee where the three fixed strings stand today. The headings, the processed date, the reference and the footer stay as they are, because nothing here needs them to vary.

I also considered giving the helper parallel arrays of rows, descriptions and payees. That invites length mismatches and makes call sites hard to read. A holder keeps the three lines of a page together where the test builds them. I also considered changing every existing call to pass Page objects. That would clutter the two existing tests, which only care about rows. So the existing parse(String...) stays, with the same name and behaviour. It now wraps each row in a Page with "SHOP 3012 LONDON" and "SHOP" and delegates to a new parsePages(Page...). Both existing tests therefore write exactly the same PDFs as before, and none of their checks changes or loosens. The temporary-file handling and the close-before-stream comment move with the writing code into parsePages unchanged.

The first new test, readsTheDescriptionAndPayeeOfEachPage, builds two pages. The first has the row "03 Mar 2024 BAKERY £4.20", the description "BAKERY 0042 LEEDS" and the payee "BAKERY". The second has "11 Apr 2024 GARAGE £60.00", "GARAGE 7781 YORK" and "GARAGE". It expects two records. The first should be "BAKERY 0042 LEEDS", "BAKERY" and 4.20, and the second "GARAGE 7781 YORK", "GARAGE" and 60.00. A parser that reused the first page's lines would give "BAKERY 0042 LEEDS" for the second record. The test now catches that where the old one could not. The amounts also tie each description to the row on its own page, so records pairing one page's row with another page's lines fail too. Both amounts have no thousands comma and two decimals, so they compare exactly against the double literals with zero tolerance, as the existing test does.

I keep the payees to single words. The existing test only shows a one-word payee after "Doing Business As:". I don't want this test to rest on how the parser handles spaces in a payee. That is a separate question, and the current assertions say nothing about it. The descriptions follow the same pattern as the existing one: a name, a number and a town.

The second new test, failsOnABadDateAfterAGoodPage, covers a case the current bad-date test leaves open. namesTheDateThatFails uses a single page, so it cannot show that a bad date on a later page still fails the whole parse. It could also pass if the parser stopped after the first page. The new test passes "15 Jan 2024 SHOP £1.00" and then "05 Foo 2024 SHOP £2.00". The first page parses, so a parser that collected good records and skipped bad ones would return a list and reach fail(). The expected message is "Failed to parse date: 05 Foo 2024", in the same format as the existing expectation, naming only the three date words and not the payee or amount from that row.

The header comment at the top describes fixed heading and footer lines and says the first test expects the description from the line below and the payee from the Doing Business As line. Once pages can carry their own description and payee, that description is incomplete. I am rewording it to say that the headings, processed date, reference and footer are fixed, while the row, description and payee are set per page. It also now mentions both new tests. The javadoc on the helper changes the same way: parse keeps the default lines, and parsePages writes one page per Page.

No new imports are needed. Page uses only strings, parsePages uses the same File, FileOutputStream, Document, Paragraph and PdfWriter calls as before, and the new assertions use assertEquals and fail, which are already imported. The helper names are private to the test class, so nothing elsewhere depends on them. The renamed writing method keeps the same throws clause, so the existing tests' declarations still fit.

@@ -1,9 +1,10 @@
 /*
- * Builds a real PDF with iText, putting one transaction row on each page among fixed heading and
- * footer lines, then runs AmexPDFParser over the file and checks the records it returns. The first
- * test expects one record per page: the date and amount come from the row, the description from
- * the line below it, the payee from the "Doing Business As:" line, and the check number is empty.
- * The second test expects a bad date to fail the whole parse with an IOException naming just that
+ * Builds a real PDF with iText, putting one transaction row on each page, with that page's own
+ * description and "Doing Business As:" lines, among fixed heading, processing, reference and footer
+ * lines, then runs AmexPDFParser over the file and checks the records it returns. The tests expect
+ * one record per page: the date and amount come from the row, the description from the line below
+ * it, the payee from the "Doing Business As:" line of the same page, and the check number is empty.
+ * A bad date on any page is expected to fail the whole parse with an IOException naming just that
  * date.
  */
 package com.melvetix.bookkeeper.file;
@@ -31,8 +32,30 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Writes one page a row, each row set among the lines of a statement page. */
+  /** The lines of one statement page that a record is read from. */
+  private static final class Page {
+    final String row;
+    final String description;
+    final String payee;
+
+    Page(final String row, final String description, final String payee) {
+      this.row = row;
+      this.description = description;
+      this.payee = payee;
+    }
+  }
+
+  /** Writes one page a row, each with the description "SHOP 3012 LONDON" and the payee "SHOP". */
   private List<TransactionRecord> parse(final String... rows) throws IOException, DocumentException {
+    final Page[] pages = new Page[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      pages[i] = new Page(rows[i], "SHOP 3012 LONDON", "SHOP");
+    }
+    return parsePages(pages);
+  }
+
+  /** Writes one statement page for each page given, with its own row, description and payee. */
+  private List<TransactionRecord> parsePages(final Page... pages) throws IOException, DocumentException {
     // TemporaryFolder creates the file fresh for each test and deletes it afterwards, so the same
     // name can be reused across tests.
     final File file = folder.newFile("statement.pdf");
@@ -42,11 +65,11 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       PdfWriter.getInstance(document, out);
       document.open();
-      for (final String row : rows) {
+      for (final Page page : pages) {
         document.newPage();
         for (final String line : new String[] { "Recent transactions",
-            "Date Description Category Cardmember Amount", row, "SHOP 3012 LONDON",
-            "Doing Business As: SHOP", "Date Processed: 16 Jan 2024", "Reference: AT123",
+            "Date Description Category Cardmember Amount", page.row, page.description,
+            "Doing Business As: " + page.payee, "Date Processed: 16 Jan 2024", "Reference: AT123",
             "This is not a billing Statement. For a copy of your official statement please download the PDF copy" }) {
           document.add(new Paragraph(line));
         }
@@ -75,6 +98,22 @@
   }
 
   @Test
+  public void readsTheDescriptionAndPayeeOfEachPage() throws IOException, DocumentException {
+    // Every page carries its own description and payee, so a parser that reused the first page's
+    // lines for later records, or paired a row with another page's lines, would fail here.
+    final List<TransactionRecord> records = parsePages(
+        new Page("03 Mar 2024 BAKERY £4.20", "BAKERY 0042 LEEDS", "BAKERY"),
+        new Page("11 Apr 2024 GARAGE £60.00", "GARAGE 7781 YORK", "GARAGE"));
+    assertEquals(2, records.size());
+    assertEquals("BAKERY 0042 LEEDS", records.get(0).getDescription());
+    assertEquals("BAKERY", records.get(0).getPayee());
+    assertEquals(4.20, records.get(0).getAmount(), 0);
+    assertEquals("GARAGE 7781 YORK", records.get(1).getDescription());
+    assertEquals("GARAGE", records.get(1).getPayee());
+    assertEquals(60.00, records.get(1).getAmount(), 0);
+  }
+
+  @Test
   public void namesTheDateThatFails() throws DocumentException {
     try {
       // "32 Jnx 2024" has an impossible day and an unknown month; the expected message holds only
@@ -86,4 +125,16 @@
     }
   }
 
+  @Test
+  public void failsOnABadDateAfterAGoodPage() throws DocumentException {
+    try {
+      // The first page parses, so the whole parse must still fail on the second page's date
+      // instead of returning the good record alone.
+      parse("15 Jan 2024 SHOP £1.00", "05 Foo 2024 SHOP £2.00");
+      fail();
+    } catch (IOException e) {
+      assertEquals("Failed to parse date: 05 Foo 2024", e.getMessage());
+    }
+  }
+
 }
